A product often carries several barcodes, but the live price lookup asks about only one code and gives up when that code has no live price. The row then reads "Canlı fiyat bulunamadı" although another code of the same product may be priced. When the asked code has no price, the product's other barcodes and then its product code should be tried, at most four more. This applies to single products and to numeric searches with exactly one result. A price quoted for a different unit must not be used, and a failed request should still stop with its own message.

In `priced`, one code is chosen up front: the scanned one if there is one, otherwise the first barcode, otherwise the product code. That single value goes to `fetch`, and if the answer is null or has no price the method returns the hit unpriced with "Canlı fiyat bulunamadı". The elvis chain looks like a fallback, but it only falls back when a code is absent locally, never when the live side has no price for it. That is the cause: the choice is made before anything is known about the answer.

`apply` has the same shape. It asks for the typed digits once and reports the same message when nothing priced comes back. This is more awkward there, because any all-digit query of two or more characters gets through, so someone can type a product code or part of a barcode, land on exactly one local product, and still get no live price although that product's full barcodes are at hand in `hits`.

I want the first question to stay exactly what it is today and only its empty answer to lead further. So a new `lookup` sits in front of `fetch`, asks the original code, and returns at once if there is a price. Otherwise it walks the product's other codes, barcodes in their stored order and the product code last, since the present precedence in `priced` also treats that as the last resort. Widening the elvis chain cannot do this, and putting a loop into both public methods would give two copies of the rules to keep in step. `fetch` stays a single request with its login reuse, which the extra requests benefit from for the same user.

Take a product with code "100245", barcodes "8690000000012" and "8690000000029", unit "AD", and a scan of "8690000000029", assuming `liveEan` leaves these strings as they are. If only the first barcode has a live price, the present lines ask for "8690000000029", get nothing, and return `LivePriced(hit, true, false, "Canlı fiyat bulunamadı")`. With the new lines the second request is for "8690000000012", and if it answers with a price in "AD" the result is the priced copy with `true, true, null`. If the scanned code is priced itself, there is one request and the same result as now.

The risk in asking another barcode is that it may stand for another pack. A case price written onto a row sold by the piece is worse than no price, particularly since the label screen's view model calls `priced` with the scanned code. So an answer to a fallback code counts only if its unit equals the hit's unit, ignoring case and surrounding spaces, or if either is blank. In the example, an answer in "KOLI" for "8690000000012" is passed over and "100245" is asked next. I do not apply this check to the first code, because that would take away prices that are accepted today. If the local and live sides spell units differently, the fallback simply finds nothing; whether they do still has to be checked against real data.

For `apply` I pass `hits.singleOrNull()`. With several rows there is no telling which product the query means, and with none there are no other codes to try, so both cases pass null and make the one request they make today. With one row the answer always lands on it, because the mapping prices a lone hit even when neither barcode nor code matches. For the query "100245" with that one product, the present lines stop after asking "100245"; the new ones go on to the two barcodes and return the row priced with "Canlı fiyat".

An exception is different from a missing price. If the login or a request fails, trying four more codes would probably only repeat the wait, so `lookup` catches nothing and the existing `runCatching` turns the failure into its message. One consequence is that a failure on the second code now shows that failure rather than "Canlı fiyat bulunamadı", which is the more honest message. This relies on `liveItem` returning null or a priceless order for an unknown code; if it throws instead, the fallback never starts, and that still needs checking.

Requests run one after another while somebody waits at the terminal, so the number has to be bounded. I drop blanks, duplicates and the code already asked after normalising with `liveEan`, then take at most four. The worst case is five item requests. A product with four or more other barcodes never reaches its product code, which I accept because a barcode is the better key.

Tests should pin down that a priced first code causes one request, that an unpriced one leads to the next barcode, that a price in another unit is skipped, that an exception ends the search, and that `apply` with two hits asks only once. `SapClient` is constructed inside the class, so such tests probably need a seam first; I leave that out of this work.

@@ -25,11 +25,12 @@
         val portal = cfg.portal
         if (portal.magazaKodu.isBlank() || portal.sifre.isBlank())
             return LivePriced(hit, true, false, "Ayarlardan portal kullanıcı ve şifresini kaydedin.")
-        // A scanned code takes precedence, then the first barcode, then the product code.
+        // A scanned code takes precedence, then the first barcode, then the product code. The
+        // product's remaining codes are asked only when that one has no live price.
         val ean = liveEan(scanned ?: hit.barcodes.firstOrNull() ?: hit.code)
         // Any login or lookup failure becomes an unpriced result carrying its message; the return
         // inside getOrElse leaves priced itself.
-        val order = runCatching { fetch(portal.magazaKodu, portal.sifre, ean) }.getOrElse { e ->
+        val order = runCatching { lookup(portal.magazaKodu, portal.sifre, ean, hit) }.getOrElse { e ->
             return LivePriced(hit, true, false, e.message ?: "Canlı fiyat alınamadı")
         }
         if (order == null || order.price == null) return LivePriced(hit, true, false, "Canlı fiyat bulunamadı")
@@ -51,7 +52,10 @@
         // so hits come back unchanged with no message.
         if (ean.length < 2 || !ean.all { it.isDigit() }) return LiveBatch(hits, "")
 
-        val order = runCatching { fetch(portal.magazaKodu, portal.sifre, ean) }.getOrElse { e ->
+        // Only a single hit says which product is meant; with several rows (or none) the query
+        // itself is the only code asked.
+        val only = hits.singleOrNull()
+        val order = runCatching { lookup(portal.magazaKodu, portal.sifre, ean, only) }.getOrElse { e ->
             return LiveBatch(hits, e.message ?: "Canlı fiyat alınamadı")
         }
         if (order == null || order.price == null) return LiveBatch(hits, "Canlı fiyat bulunamadı")
@@ -62,13 +66,43 @@
         val priced = hits.map { hit ->
             val same = hit.barcodes.any { b -> b.filter { it.isDigit() } == order.ean.filter { it.isDigit() } } ||
                 hit.code.trimStart('0') == order.code.trimStart('0')
-            // A single hit is priced even when nothing matches.
+            // A single hit is priced even when nothing matches; the answer may also belong to
+            // another of its codes.
             if (same || hits.size == 1)
                 hit.copy(price = order.price, unit = if (hit.unit.isBlank()) order.unit else hit.unit)
             else hit
         }
         return LiveBatch(priced, "Canlı fiyat")
     }
+
+    /**
+     * Önce verilen kodu sorar; canlı fiyatı yoksa ürünün öteki kodlarını sırayla dener.
+     *
+     * A failed request is not a missing price: it ends the search and reaches the caller.
+     */
+    private fun lookup(user: String, password: String, ean: String, hit: ProductHit?): LiveOrder? {
+        val first = fetch(user, password, ean)
+        if (hit == null || first?.price != null) return first
+        for (code in otherCodes(hit, ean)) {
+            val order = fetch(user, password, code) ?: continue
+            // Another barcode may stand for another pack, so its price counts only for the same unit.
+            if (order.price != null && sameUnit(hit, order)) return order
+        }
+        return first
+    }
+
+    /** Ürünün ilk sorulan kod dışındaki barkodları, en sonda ürün kodu. */
+    private fun otherCodes(hit: ProductHit, asked: String): List<String> =
+        (hit.barcodes + hit.code)
+            .map { liveEan(it) }
+            .filter { it.isNotBlank() && it != asked }
+            .distinct()
+            .take(MAX_OTHER_CODES)
+
+    /** Birimlerden biri boşsa uyuşmuş sayılır. */
+    private fun sameUnit(hit: ProductHit, order: LiveOrder): Boolean =
+        hit.unit.isBlank() || order.unit.isBlank() ||
+            hit.unit.trim().equals(order.unit.trim(), ignoreCase = true)
 
     private fun fetch(user: String, password: String, ean: String): LiveOrder? {
         if (ean.isBlank()) return null
@@ -78,4 +112,9 @@
         // A blank werks falls back to the user name.
         return sap.liveItem(store.werks.takeIf { it.isNotBlank() } ?: user, password, store.bzirk, ean, "")
     }
+
+    private companion object {
+        /** İlk koddan sonra en çok bu kadar kod daha sorulur; kullanıcı terminal başında bekler. */
+        const val MAX_OTHER_CODES = 4
+    }
 }
